Once you scroll down a profile, the header with the person's name moves off screen and nothing in the title bar says whose posts you are reading. The only way back is to scroll up by hand. As the header collapses, the title text should fade over to the profile's name, shortened if it is long, and fade back when the header returns. While the name is showing, tapping it should take you to the top. The header must also end up in the right place however large a single scroll step is, which is not the case today.

The title bar on this screen reacts to scrolling only in colour. In onScrollChange the offset is clamped to height, the header views are translated by it, and the bar's background alpha follows the same ratio. setWhiteTitle and setBlackTitle change the title's text colour and the drawables, but neither touches the title's text. So when the header has travelled its full range, the bar is opaque and still carries whatever title it started with, while mNickName has probably left the screen with the rest of the header.

That matters because this screen serves both the signed-in user's profile and the profile of a post's author. Deep in a list, the reader has no reminder of which one is open, and no shortcut back to the header. Both gaps belong to the collapsed state, so I treat them as one feature: the name takes over the title when the header goes, and the name is also the way back.

The ratio I need already exists. onScrollChange computes alpha as scrollY * 1f / height, between zero and one for the offsets a scroll normally reports. I hand that value to a small method which picks the text and its opacity. Driving it from scroll progress, not from a timed animation, keeps the text in step with the background and makes it reverse naturally when the finger changes direction.

An abrupt change of text would look like a glitch, so I want a crossfade. There is only one title view, so the simple form is to fade the old text out, change it while it is invisible, and fade the new one in. With the change at three quarters of the range and a quarter on either side, the opacity is the distance from 0.75 divided by 0.25, capped at one. Both constants are exact in float, so a fully collapsed header gives exactly one.

Take a density of 4, where 250dp makes height 1000. At an offset of 625 the present lines give the background an alpha byte of 159 and leave the title alone; with the change, the original title is at half opacity. At 750 the text is transparent and becomes the name. At 875 the byte is 223 and the name is at half opacity, and at 1000 the name is solid. At 500 or less, the original title is fully opaque, as it is now.

The original title must come back when the header does. I do not want to hard-code it, because it is probably set by the layout or by base class code. Reading it from the view at the moment the name replaces it is the safest choice: whatever is there then is what gets restored. A boolean records which text is up, so setText runs only when the threshold is crossed and not on every scroll callback.

The name itself I read from mNickName at the same moment. That view is what the header shows, so the two cannot disagree, and I need no second copy of the string. If it is empty, the title keeps its original text. In that case the text still dips to transparent and returns around the threshold, which I accept as harmless for a profile without a name.

Long names need care, since the bar has a button on each side. I could set a maximum width and an ellipsize mode on the title view, but that would alter how the original title is laid out too. TextUtils.ellipsize with the title's own paint shortens just the string and leaves the view's properties alone. A limit of 200dp leaves 60dp on each side on a 320dp wide screen, which should be enough for the two icons; that is worth a look on a small device.

For the tap I use setOnClick, as the neighbouring listeners on this bar do. Attaching a click listener makes a view clickable, and the title may well lie over the header area that has its own tap action. So I switch clickability off right after attaching and on only while the name is in the title. With the header open, a touch on the title is then treated as it is today.

Going to the top cannot be just smoothScrollTo(0, 0). The scroll view animates over a fixed short time whatever the distance, so from tens of thousands of pixels down it would be a blur. I first jump to one screen plus the header range, if the list is beyond that, and animate the rest. With height 1000 and a 2000 pixel viewport, an offset of 20000 becomes 3000 at once, and the last 3000 pixels, header included, are animated.

This brings up an existing weakness in onScrollChange. It updates the header only when lastScrollY < height, that is, when the previous offset was inside the range. Suppose the previous offset is 1200 and one callback reports 0. Today 1200 < 1000 is false, so the whole block is skipped: the header stays translated by -1000 and the bar stays opaque with dark icons although the content is at the top. If no further callback follows, it remains like that.

Small steps hide this, because the next callback inside the range puts it right. The new tap makes it easier to hit: when smoothScrollTo is called again within a short interval, the scroll view drops the animation and moves straight to the target. A double tap on the name could therefore leave the header missing. The guard has to look at the new offset as well, so the block runs when either the previous or the current offset is below height. In the example, 0 < 1000 holds, the translation becomes 0 and setWhiteTitle runs. When both offsets are at or beyond height the work is still skipped, and if height were still zero neither comparison would hold, so the division stays safe.

I considered dropping the guard altogether, which would also be correct because of the clamping. But setBlackTitle calls immersionBar.init() each time, and doing that for every callback deep in a long list is a cost the guard avoids. Widening the condition keeps that saving. The comment above it explains the old rule, so it has to be reworded along with it, and the summary at the top of the source should mention the name and the tap.

Tests should pin down the title at progress 0.5, just below 0.75, at 0.75 and at 1, then the way back, checking that the original text is restored and the title is no longer clickable. One case should go from beyond the range to zero in a single callback and expect a translation of 0. Another should use an empty name, and one a name wider than the limit. The activity is injected through DaggerAppComponent's inject(MyInfoActivity activity), and nothing about that or any public signature changes.

@@ -3,13 +3,16 @@
  * shows the signed-in user; with one, it shows that post's author. processLogic picks userId and
  * the header images, then request asks MyInfoPresenter for page pageNum, and the presenter answers
  * through setSuccess, setFail, delete_posted_success, posted_read_num_id and oss_upload_success.
- * Scrolling moves the header up and fades in the title bar. Only on the user's own profile can the
- * header open the option dialog to pick and upload a new background image.
+ * Scrolling moves the header up and fades in the title bar. Late in that range the title text
+ * crossfades to the name of the profile, and tapping the name scrolls back to the top. Only on the
+ * user's own profile can the header open the option dialog to pick and upload a new background
+ * image.
  */
 package com.selleno.aventon.modules.my.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,20 @@
 
 public class MyInfoActivity extends BaseListActivity<MyInfoView> implements MyInfoView, NestedScrollView.OnScrollChangeListener, OptionDialog.OnOptionDialogListener {
 
+    /**
+     * Part of the header scroll range after which the title bar shows the profile's name.
+     */
+    private static final float TITLE_SWAP_PROGRESS = 0.75f;
+    /**
+     * Part of the header scroll range, on each side of the swap, over which the title text fades.
+     */
+    private static final float TITLE_FADE_RANGE = 0.25f;
+    /**
+     * Widest name the title bar shows, in dp; longer names are cut with an ellipsis so that they
+     * stay clear of the buttons on both sides.
+     */
+    private static final float TITLE_NAME_MAX_WIDTH = 200f;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.content_layout)
@@ -99,6 +116,18 @@
      */
     private boolean isRequestReadNum;
     private int selPositionRead;
+    /**
+     * Text view of the title bar, which shows either its original title or the profile's name.
+     */
+    private TextView titleCtv;
+    /**
+     * Original title, kept while the name is in its place; read from titleCtv at each swap.
+     */
+    private CharSequence defaultTitle = "";
+    /**
+     * Whether the header is far enough up for the name to be in the title bar.
+     */
+    private boolean isNameInTitle;
 
     @Override
     protected BasePresenter<MyInfoView> createPresenter() {
@@ -170,7 +199,12 @@
     @Override
     protected void setListener() {
         super.setListener();
+        titleCtv = mTitleBar.getTitleCtv();
         scrollView.setOnScrollChangeListener(this);
+        setOnClick(titleCtv, o -> scrollToTop());
+        // Attaching the listener makes the title clickable. It should take touches only while it
+        // shows the name, so that it does not block the header when that is open.
+        titleCtv.setClickable(false);
         setOnClick(mTitleBar.getLeftCtv(), o -> onClickLeftCtv());
         setOnClick(mTitleBar.getRightCtv(), o -> {
             // A null user gets a toast and the login screen instead of the message list.
@@ -327,10 +361,10 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Updates run only when the previous offset was below height. Clamping sets lastScrollY to
-        // height once the end is reached, so later events are skipped until the offset drops back
-        // under it.
-        if (lastScrollY < height) {
+        // Updates run when the previous or the new offset is below height. Moves that stay beyond
+        // the header range are skipped, while a single jump from beyond it back to the top still
+        // puts the header in place.
+        if (lastScrollY < height || scrollY < height) {
             scrollY = Math.min(height, scrollY);
             scrollY = Math.min(scrollY, height);
             parallax.setTranslationY(0 - scrollY);
@@ -347,7 +381,7 @@
                 mTitleBar.setBackgroundColor(alphaByte << 24 | titleColor);
                 setBlackTitle();
             }
-
+            updateTitleText(alpha);
         }
         lastScrollY = scrollY;
     }
@@ -370,6 +404,57 @@
         immersionBar.init();
     }
 
+    /**
+     * Sets the title text and its opacity for a header that has moved by the given part of its
+     * range, from 0 (open) to 1 (collapsed).
+     */
+    private void updateTitleText(float progress) {
+        boolean showName = progress >= TITLE_SWAP_PROGRESS;
+        if (showName != isNameInTitle) {
+            if (showName) {
+                showNameInTitle();
+            } else {
+                showDefaultTitle();
+            }
+        }
+        // Transparent exactly at the swap and opaque again once TITLE_FADE_RANGE away from it, so
+        // one text fades out before the other fades in.
+        float distance = Math.abs(progress - TITLE_SWAP_PROGRESS);
+        titleCtv.setAlpha(Math.min(1f, distance / TITLE_FADE_RANGE));
+    }
+
+    private void showNameInTitle() {
+        isNameInTitle = true;
+        defaultTitle = titleCtv.getText();
+        CharSequence name = mNickName.getText();
+        // A profile without a name keeps the original title.
+        if (!TextUtils.isEmpty(name)) {
+            // Shortens the string itself, so the layout of the original title is not affected.
+            titleCtv.setText(TextUtils.ellipsize(name, titleCtv.getPaint(),
+                    SizeUtils.dp2px(TITLE_NAME_MAX_WIDTH), TextUtils.TruncateAt.END));
+        }
+        titleCtv.setClickable(true);
+    }
+
+    private void showDefaultTitle() {
+        isNameInTitle = false;
+        titleCtv.setText(defaultTitle);
+        titleCtv.setClickable(false);
+    }
+
+    /**
+     * Returns to the open header. Only the last screen and the header range are animated; anything
+     * further down is skipped in one jump, because the animation time does not grow with the
+     * distance.
+     */
+    private void scrollToTop() {
+        int animatedRange = height + scrollView.getHeight();
+        if (scrollView.getScrollY() > animatedRange) {
+            scrollView.scrollTo(0, animatedRange);
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     public void onSave() {
         photoDialog.show();
